The user-details option list can only ever have one checked entry: each tap on a row clears every other check mark and checks only the tapped text. Some detail screens need the user to pick several options at once, and the list cannot offer that today. The list should also support a multiple-selection mode, chosen when it is created or switched later, where a tap toggles only the tapped option and other choices stay checked. Callers also need an easy way to read back what is currently checked. Single selection must stay the default.

The adapter draws each UserDetailsListItem as a row with a disabled checkbox, and all checking goes through the row click handler in onBindViewHolder. That handler first calls the listener with the tapped item. It then walks mList, sets every entry's mChecked to false, and sets it back to true only for entries whose mText equals the tapped item's text. Finally it calls notifyDataSetChanged. This is single selection, and nothing in the adapter can turn it off. The constructor takes only the list and the listener.

The need comes straight from that loop. The first statement of each iteration is it.mChecked = false, so a second choice always wipes out the first. A screen that wants several details picked at once has no option to ask for. Its only way round this is to rebuild the adapter's behaviour from outside by changing the shared item objects in its listener. That would fight the adapter, because the adapter clears the flags right after the listener returns.

I want the mode stored as a boolean field on the adapter. The existing two-argument constructor will delegate to a new three-argument one, passing false. The activity builds the adapter with new UserDetailsListAdapter(items, listener), so that call keeps compiling and keeps today's single-selection behaviour exactly. Callers that want the new mode pass true, or call a setter later. I also add a getter so the mode can be read back.

In the click handler, multiple-selection mode works out newState as the opposite of the tapped item's current mChecked. It then gives that state to every item whose mText equals the tapped text, leaves all other items alone, and refreshes the list. I keep matching by text, just as the single-selection branch and its comment do. The two modes then agree on what counts as the same option, and duplicate texts never show mixed check marks. The listener is still called before any flag changes, and a missing listener still means a tap does nothing. Both behaviours match the present code, so a listener sees the same state in both modes.

Another approach would be to make the checkbox itself clickable in multiple mode and let it toggle. The ViewHolder disables the checkbox on purpose, so only the row click changes the state. Keeping that single path means the state still lives only in the shared item objects. So I leave the ViewHolder untouched and branch inside the existing onClick.

Switching modes at runtime needs one rule. Going from single to multiple is safe: at most one text is checked, and that is valid in either mode. Going from multiple to single can leave several different texts checked, which single mode never allows. In that case I keep the first checked entry in list order, check every item sharing its text, and uncheck the rest. I use two passes: one to find that first checked item, and one to set the flags. With a single pass, an earlier item with the same text but still unchecked would stay unchecked. If nothing is checked, every flag ends up false. The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, so the rows always match the new flags. It also tolerates a null mList, the same way getItemCount does.

Reading back the selection is the other gap. In single mode the listener's last item tells the caller the answer. In multiple mode the answer is a set that grows and shrinks with each tap. I add a method that returns a new ArrayList with every item whose mChecked is true, in list order. It returns an empty list when mList is null. It returns the shared objects themselves, not copies, which fits the adapter's contract that the caller's list is changed in place. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. The list holds items with texts A, B and C, and only A is checked. In single mode, tapping B gives A false, B true, C false, which is the same as today. In multiple mode, the same tap gives A true, B true, C false. Tapping B again gives A true, B false, C false. If the mode is then switched to single while A and B are both checked, A stays checked because it comes first, and B becomes unchecked.

A second example covers duplicate texts. Say two items both carry text A, and a third has B. In multiple mode, tapping either A item flips both A items together, and B keeps its state. Under the present code the same tap checks both A items and clears B.

The header comment describes the tap as always making the tapped text the only checked entry. That is no longer true in every mode, so I rewrite it to describe both modes, note that single selection is the default, and mention reading back the checked items. The loop comment about text matching stays accurate for the single branch. The new branch gets its own short comment.

setList is unchanged and still does not refresh. Replacing the list in multiple mode can bring in several checked entries, and I leave them as they are, since the setter does no checking.

A test should cover these points. The two-argument constructor still gives single-selection behaviour. In multiple mode a tap toggles only entries with the tapped text, and a second tap undoes it. Tapping with a null listener changes nothing in either mode. Switching to single keeps the first checked text and all of its duplicates. Reading the checked items returns them in list order, and returns an empty list for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows user-detail options in a RecyclerView as rows with an optional icon, a disabled checkbox
- * and localised text. Tapping a row first reports the item to the listener. It then makes that
- * item's text the only checked entry in the list and refreshes every row. The checked state lives
- * in the shared UserDetailsListItem objects, so the caller's list is changed in place.
+ * and localised text. Tapping a row first reports the item to the listener. In single-selection
+ * mode (the default) it then makes that item's text the only checked entry in the list. In
+ * multiple-selection mode it toggles that item's text instead and leaves other entries alone.
+ * Either way every row is refreshed. The checked state lives in the shared UserDetailsListItem
+ * objects, so the caller's list is changed in place; the checked items can also be read back.
  */
 package com.qualevik.daonlab.user_details;
 
@@ -19,6 +21,7 @@
 import com.qualevik.daonlab.custom.TextViewDaon;
 import com.qualevik.daonlab.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailsListAdapter extends RecyclerView.Adapter<UserDetailsListAdapter.ViewHolder> {
@@ -26,9 +29,17 @@
 
     private UserDetailsListItemClickListener mOnItemClickListener;
 
+    private boolean mMultipleSelection;
+
     public UserDetailsListAdapter(List<UserDetailsListItem> list, UserDetailsListItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public UserDetailsListAdapter(List<UserDetailsListItem> list, UserDetailsListItemClickListener listener,
+                                  boolean multipleSelection) {
         mList = list;
         this.mOnItemClickListener = listener;
+        this.mMultipleSelection = multipleSelection;
     }
 
     @Override
@@ -66,6 +77,23 @@
 
                 mOnItemClickListener.onListItemClick(item);
 
+                if (mMultipleSelection) {
+                    // Toggles every item sharing the clicked item's text; other items keep their
+                    // state.
+                    boolean newState = !item.mChecked;
+
+                    for (UserDetailsListItem it : mList) {
+                        if (!it.mText.equals(item.mText)) {
+                            continue;
+                        }
+
+                        it.mChecked = newState;
+                    }
+
+                    UserDetailsListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
                 // Matching is by text, so all items sharing the clicked item's text end up
                 // checked.
                 for (UserDetailsListItem it : mList) {
@@ -100,6 +128,58 @@
      */
     public void setList(List<UserDetailsListItem> list) {
         mList = list;
+    }
+
+    public boolean isMultipleSelection() {
+        return mMultipleSelection;
+    }
+
+    /**
+     * Switching to single selection keeps only the text of the first checked item, in list order,
+     * checked. The list is refreshed whenever the mode changes.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (mMultipleSelection == multipleSelection) {
+            return;
+        }
+
+        mMultipleSelection = multipleSelection;
+
+        if (!multipleSelection && mList != null) {
+            UserDetailsListItem kept = null;
+
+            for (UserDetailsListItem it : mList) {
+                if (it.mChecked) {
+                    kept = it;
+                    break;
+                }
+            }
+
+            for (UserDetailsListItem it : mList) {
+                it.mChecked = kept != null && it.mText.equals(kept.mText);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; the items are the shared objects, not copies.
+     */
+    public List<UserDetailsListItem> getCheckedItems() {
+        List<UserDetailsListItem> checked = new ArrayList<>();
+
+        if (mList == null) {
+            return checked;
+        }
+
+        for (UserDetailsListItem it : mList) {
+            if (it.mChecked) {
+                checked.add(it);
+            }
+        }
+
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
